The alarm DAO wraps every query and write in a full anonymous `Callable` class. Each one carries an `@Override` line, a `call()` signature and an extra closing brace, which makes four short methods look far heavier than they are. The alarm-title reader also closes its cursor by hand, and it opens that cursor outside the `try` that is meant to clean up after it.

The DAO should read as plainly as the work it does. Behaviour should stay as it is: the same SQL, the same transactions, results and statement handling. The one difference allowed is that cleanup covers a failure while opening the cursor.

Each suspending method in this DAO passes work to `CoroutinesRoom.execute` as an anonymous `new Callable<...>() { @Override public ... call() throws Exception { ... } }`. This happens four times, in `delete`, `getAlarmTitles`, `deleteAll` and `insert`. `count` already hands over a ready-made `CountQuery` object, so it is not involved. `Callable` has a single abstract method, and none of these anonymous classes keeps state or uses `this`. Every name they touch is either a final parameter (`comicKey`, `alarm`), a final local (`_statement`), or an outer field (`__db` and the statement adapters). A lambda therefore means exactly the same thing, and it drops three lines of ceremony per method plus an extra level of closing braces.

The reader has a second awkward spot. In `getAlarmTitles` the cursor is obtained with `final Cursor _cursor = __db.query(_statement);` one line before `try {`. The matching `finally` then calls `_cursor.close()` and `_statement.release()` by hand. Because the query runs outside the `try`, a failure inside `__db.query` skips the `finally` entirely, and the pooled `RoomSQLiteQuery` is never released. `Cursor` is `Closeable`, so try-with-resources is the natural fit. Closing the resource also happens before the `finally` block runs, so the present order, cursor first and statement second, is kept.

The code itself suggests another option: follow the `count` method and move each body into a named nested class the way `CountQuery` is. That goes the wrong way for the goal. It would scatter four small bodies across the file and add constructors and fields just to carry `comicKey` or `alarm`. Another option is to hand the write bodies to `RoomDatabase.runInTransaction`. That would change how exceptions are rethrown and how the statements are acquired relative to the transaction, and it has nothing to do with the ceremony problem. So the transaction code stays exactly as it is.

For the three write methods the new form is `CoroutinesRoom.execute(__db, true, () -> { ... }, $completion)`. The bodies keep their current indentation, so none of the transaction, binding or release lines change. Only the opening and closing lines do. Type inference is simple. A lambda with no parameters is explicitly typed, its `return Unit.INSTANCE` fixes the result type, and that satisfies the `Continuation<? super Unit>` parameter the same way the explicit `Callable<Unit>` did.

For the reader, the lambda returns `_result`, a `List<AlarmRegisteredComicTitle>`. That is compatible with `Continuation<? super List<AlarmRegisteredComicTitle>>`. The overload is still chosen by arity, because the version with a `CancellationSignal` takes five arguments and the write version takes four. The `ArrayList` construction can use the diamond now that the target type is declared right beside it. The row loop, the `isNull(0)` check on the key and the primitive `getLong(1)` stay as they are, so the comment about the WHERE clause still holds.

The comment in the reader's `finally` has to be updated. It sits right after a `_cursor.close()` call that will no longer be there, and it says that `_statement` must not be touched after release. I reword it to say the cursor is already closed when the block runs, and keep the warning about `_statement`.

Once the four anonymous classes are gone, nothing in this file names `java.util.concurrent.Callable`, so its import goes. `CountQuery` lives in its own file and probably imports `Callable` itself, so it is unaffected. It still reaches the database through the public `__db` field, and that field stays as it is. The database implementation still builds this class with `new AlarmDaoImpl(this)`, and the constructor and all public field names are unchanged.

Two examples show the effect. Calling `delete("abc")` today acquires the shared statement, binds `"abc"` to parameter 1, runs the update inside a transaction, and returns `Unit.INSTANCE`. Under the new lines it does the same steps in the same order, because only the wrapper around them changes. Calling `getAlarmTitles` when two registered keys have non-null `recoversAt` values returns a list of two `AlarmRegisteredComicTitle` items, both today and afterwards. If `__db.query(_statement)` throws, the exception reaches the coroutine in both versions. Today `_statement` stays checked out of the pool. Afterwards the `finally` releases it, because opening the resource now counts as part of the `try`.

The edge cases are about what the lambdas capture and how exceptions pass through them. `comicKey` and `alarm` are final parameters and `_statement` is a final local, so the captures are legal. A lambda may throw checked exceptions because `Callable.call` declares `throws Exception`, so nothing needs wrapping. A null `comicKey` still binds SQL NULL and deletes nothing, and a duplicate insert is still ignored inside a committed transaction. Both comments describing this stay true, because the lines they describe do not change.

A test should pin down that a key can be inserted and read back through `getAlarmTitles` when its `ComicTitle` row has `recoversAt` set. It should also check that `delete` and `deleteAll` change `count` as they do now. A third case should force the reader's query to fail after cancellation and confirm that the coroutine still receives the failure. Together these guard the transaction ordering and the cleanup path without depending on how the callables are written.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -50,9 +49,7 @@
 
   @Override
   public Object delete(final String comicKey, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
+    return CoroutinesRoom.execute(__db, true, () -> {
         final SupportSQLiteStatement _stmt = __deleteAdapterOfAlarmRegisteredComicKey.acquire();
         int _argIndex = 1;
         // A null key binds SQL NULL, and comicKey = NULL is never true in SQL, so such a call
@@ -75,7 +72,6 @@
           __db.endTransaction();
           __deleteAdapterOfAlarmRegisteredComicKey.release(_stmt);
         }
-      }
     }, $completion);
   }
 
@@ -91,12 +87,9 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // The CancellationSignal lets cancellation of the calling coroutine abort the running query.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<AlarmRegisteredComicTitle>>() {
-      @Override
-      public List<AlarmRegisteredComicTitle> call() throws Exception {
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          final List<AlarmRegisteredComicTitle> _result = new ArrayList<AlarmRegisteredComicTitle>(_cursor.getCount());
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
+        try (Cursor _cursor = __db.query(_statement)) {
+          final List<AlarmRegisteredComicTitle> _result = new ArrayList<>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final AlarmRegisteredComicTitle _item;
             final String _tmpKey = _cursor.isNull(0) ? null : _cursor.getString(0);
@@ -108,12 +101,10 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-          // Release hands the pooled query back to Room, so _statement must not be touched after
-          // this.
+          // The cursor is already closed by the time this runs. Release hands the pooled query
+          // back to Room, so _statement must not be touched after this.
           _statement.release();
         }
-      }
     }, $completion);
   }
 
@@ -128,9 +119,7 @@
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
+    return CoroutinesRoom.execute(__db, true, () -> {
         // Same transaction and release order as delete, with nothing to bind.
         final SupportSQLiteStatement _stmt = __deleteAdapterOfAlarmRegisteredComicKey_1.acquire();
         __db.beginTransaction();
@@ -142,15 +131,12 @@
           __db.endTransaction();
           __deleteAdapterOfAlarmRegisteredComicKey_1.release(_stmt);
         }
-      }
     }, $completion);
   }
 
   @Override
   public Object insert(final AlarmRegisteredComicKey alarm, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
+    return CoroutinesRoom.execute(__db, true, () -> {
         __db.beginTransaction();
         try {
           // The adapter acquires, binds and releases its own statement; an ignored duplicate still
@@ -161,7 +147,6 @@
         } finally {
           __db.endTransaction();
         }
-      }
     }, $completion);
   }
 
